The ± key on the converter keypad only ever adds a minus sign. Pressing it again does nothing. The only way back to a positive amount is DEL or CLR, and deleting from "-5" leaves a bare "-". The key should toggle the sign, and deleting should never leave a lone minus.

Right now the Nag listener prepends "-" only when the display text does not contain "-". A negative amount therefore cannot be made positive again with the same key. The user has to delete characters, and DEL on "-5" trims one character and shows "-". The TextWatcher reads that as 0, so the converted value drops to zero while the display shows a stray sign. CLR also works, but it throws away the pending formula and the stored operand.

I want the sign key to be a true toggle. If the text starts with "-", strip it. Otherwise prefix it. I check the first character rather than keep the contains check. The equals key writes String.valueOf of the result back into the display, so a small result such as 1.0E-5 contains a minus without being negative. Under the current code that text blocks the key entirely. With a startsWith check it becomes "-1.0E-5", which still parses. If stripping the sign ever leaves nothing, I set "0" so the display is never empty.

DEL should get the matching rule. A two-character text that starts with "-" collapses straight to "0", just like a single character does. So "-5" and "-0" both go to "0" instead of "-". The outer guard against DEL on "0" stays as it is. The comments above both branches describe the old behaviour ("A second press does nothing", "-5 becomes -"), so they need rewriting to match.

Some examples. Today, pressing ± on "12" gives "-12", and pressing it again leaves "-12". With the change, the second press gives "12". Today, DEL on "-5" gives "-" with a converted value of 0. With the change it gives "0", and setPrice still runs through the TextWatcher with a BasPrice of 0. Longer negatives such as "-125" still trim to "-12". A test should pin down three things: ± twice restores the original text, ± on "0" yields "-0" and then "0", and DEL on a one-digit negative lands on "0".

@@ -249,10 +249,11 @@
                 priv = "";
                 MathFormula.setVisibility(View.INVISIBLE);
             }
-            // DEL trims one character and never leaves the display empty: "125" becomes "12" and
-            // "7" becomes "0". "-5" becomes "-", which the TextWatcher reads as 0.
+            // DEL trims one character and never leaves the display empty or a lone sign: "125"
+            // becomes "12", "7" becomes "0" and "-5" becomes "0".
             if(btn.getText().equals("DEL")&&!text.equals("0")){
-                if (text.length() == 1||btn.getText().equals("CLR")){
+                boolean lastDigit = text.length() == 1 || (text.length() == 2 && text.startsWith("-"));
+                if (lastDigit||btn.getText().equals("CLR")){
                     BaseCureency.setText("0");
                 }else {
                     String newTxt = text.substring(0,text.length() - 1);
@@ -533,9 +534,12 @@
                 myLib.Vibrate();
                 myLib.Sound();
                 String text = BaseCureency.getText().toString();
-                // Only adds a minus sign. A second press does nothing, and the sign is removed
-                // through DEL or CLR.
-                if (!text.contains("-")) {
+                // Toggles the sign: "5" becomes "-5" and a second press turns "-5" back into "5".
+                // Only a leading minus counts, so a result such as "1.0E-5" can still be negated.
+                if (text.startsWith("-")) {
+                    String positive = text.substring(1);
+                    BaseCureency.setText(positive.equals("") ? "0" : positive);
+                } else {
                     BaseCureency.setText("-" + text);
                 }
             }
